When the walking search to the parked car fails, for example on a network error or timeout, the screen shows a failure toast, empties the summary line and recentres on the user. After that there is no way to try again short of leaving and reopening the screen. Users should be able to tap the summary line to run the walking search again after a failure. A new attempt must not drop the parking-spot marker from the map. Taps while a search is running, or after a route has been drawn, should do nothing.

Right now the walking search runs exactly once, from onCreate through planWalkingRoute. If onGetWalkingRouteResult gets a null result or any error code, it shows a toast, calls messageView.setText(null), sets routeReady to false, recentres the map with setLocSuccessToMoveMap(true) and starts mBaseLocationClient. Nothing in the screen ever calls planWalkingRoute again. A transient failure, such as NETWORK_ERROR or NETWORK_TIME_OUT, therefore leaves the user on a map with no route and an empty summary line. The only way to get a route is to back out to the caller and relaunch through startMeForResult.

The natural place for a retry is the summary line itself, messageView. After a failure it is empty and does nothing. On success it shows "步行" + duration + ",全程" + distance, and tapping it there should not matter. I considered adding a separate button, but the layout is not mine to change from here. messageView already exists through @ViewInject, and the class already routes clicks through one onClick switch for the zoom buttons. Registering messageView in initView and adding a R.id.text_Message case to that switch fits the way the file already handles clicks. For the same reason I prefer that over an anonymous listener.

The failure text changes from null to a short prompt, "路线规划失败，点击此处重试", kept in a private constant RETRY_HINT. The toast is unchanged, so the mapped error message (for example "网络错误") still appears as before. The summary line now tells the user what a tap does, instead of staying blank. It still clears the previous route's summary, which is what the old comment promised, so I reword that comment rather than drop its intent.

There is a trap in planWalkingRoute: it starts with baiduMap.clear(). On the first run that does no harm, because onMapLoaded has not added the parking marker yet and adds it later. On a retry the map has already loaded, so clear() would wipe parkMarker and nothing would put it back. The user would lose the spot marker right when the route is missing and the marker is the only thing pointing at the car. So I move the marker-building body of onMapLoaded into a private addParkMarker method. It keeps the same anchor, icon, zIndex and perspective, reuses parkMarkerIcon, and still sets parkMarker. onMapLoaded sets a new mapLoaded flag and calls it. planWalkingRoute calls it right after clear() when mapLoaded is true.

The mapLoaded guard matters for the first run. If planWalkingRoute added the marker before the map had loaded, onMapLoaded would then add a second one on top of it. With the flag, the first run leaves the marker to onMapLoaded exactly as today, and later runs restore it themselves.

Double starts need a guard of their own. showLoadingDialog probably blocks taps while it is up, but I would rather not rely on that. A routeSearching flag is set just before showLoadingDialog in planWalkingRoute and cleared first thing in onGetWalkingRouteResult, next to dismissLoadingDialog, on both the success and failure paths. The onClick case only calls planWalkingRoute when routeReady is false and routeSearching is false. That single condition covers three situations. Before the first result, routeSearching is true, so a tap on the still-empty summary does nothing. After a success, routeReady is true, so tapping the route summary does nothing. After a failure, both are false, so the tap starts a new search.

routeReady is currently written but never read anywhere in these lines. Using it as half of the retry condition gives it a purpose without changing when it is set. It stays false on failure and becomes true on success, exactly as now.

Walking through a NETWORK_TIME_OUT result under the present code: the toast says "网络超时", the summary becomes empty, routeReady is false, and the map recentres on the user. Tapping the summary does nothing, because no listener is set on it. Under the new code, the same toast appears, the summary reads "路线规划失败，点击此处重试", and routeSearching is false. A tap clears the map, re-adds the parking marker because mapLoaded is true by then, sets routeSearching, shows the loading dialog and issues a new walkingSearch with the same start and end beans. If that second search succeeds, the overlay is drawn and zoomed to span, routeReady becomes true, and the summary shows the usual walking time and distance. From then on, taps on it are ignored.

A second example is a successful first search. The present code draws the route and sets the summary. The new code does the same, and the only difference is that messageView now has a click listener whose case falls through to break, because routeReady is true. Nothing visible changes on that path.

The retry also repeats the failure side effects. A second failure calls setLocSuccessToMoveMap(true) and mBaseLocationClient.start() again. Starting a location client that is already running is probably a no-op in the map SDK, but that is worth checking against the base class. The caller contract is untouched: startMeForResult still passes the same extras, and RESULT_OK is still set only after a successful delete. The route overlay is reused across attempts. The old overlays it held were already removed by clear(), so setData and addToMap should simply draw the new line.

Several comments would become false and need mending: the parkMarker field comment, the note in initView that only the zoom buttons go through onClick, the header comment of onClick that speaks only of zoom taps, and the comment in planWalkingRoute, which should now mention that the marker is restored after the clear. The anchor comment moves unchanged with the marker code.

A Robolectric test should pin down several cases. After onGetWalkingRouteResult receives a result with an error code, messageView shows the retry prompt. A click on messageView then starts a search, which can be observed through the loading dialog or the search flag. A second click before the result arrives does not start another search. After a successful result, a click does not start a search at all. It should also check that after a retry the map still holds the parking-spot marker.

@@ -82,10 +82,23 @@
    private WalkingRouteOverlay2 routeOverlay;
    private LocationFinishReceiver locationReceiver;
    /**
-    * Holds the parking marker added in onMapLoaded.
+    * Summary text shown after a failed walking search; tapping the summary then searches again.
+    */
+   private static final String RETRY_HINT = "路线规划失败，点击此处重试";
+   /**
+    * Holds the parking marker placed by addParkMarker, once the map has loaded and again after
+    * each new search clears the map.
     */
    private Marker parkMarker;
    private boolean routeReady = false;
+   /**
+    * Set by onMapLoaded; until then the parking marker is left to onMapLoaded itself.
+    */
+   private boolean mapLoaded = false;
+   /**
+    * True while a walking search is in flight, so a tap on the summary cannot start a second one.
+    */
+   private boolean routeSearching = false;
    // 路径规划对象
    private RoutePlanSearch routeSearch = null;
    private WalkingRouteLine walkingRoute = null;
@@ -142,19 +155,26 @@
       routeSearch = RoutePlanSearch.newInstance();
       routeSearch.setOnGetRoutePlanResultListener(this);
 
-      // Both zoom buttons go through the single onClick switch below.
+      // Both zoom buttons and the summary line (tap to retry after a failed search) go through the
+      // single onClick switch below.
       findViewById(R.id.parking_map_increase).setOnClickListener(this);
       findViewById(R.id.parking_map_reduse).setOnClickListener(this);
+      messageView.setOnClickListener(this);
    }
 
    private void planWalkingRoute() {
       // Clears old overlays before the new search; both extras must be present because their
-      // coordinates are read without a null check.
+      // coordinates are read without a null check. The clear also removes the parking marker, so
+      // it is put back here once the map has loaded (before that, onMapLoaded adds it).
       baiduMap.clear();
+      if (mapLoaded) {
+         addParkMarker();
+      }
       PlanNode stNode = PlanNode.withLocation(
             new LatLng(startBean.getLatitude(), startBean.getLongitude()));
       PlanNode endNode = PlanNode.withLocation(
             new LatLng(endBean.getLatitude(), endBean.getLongitude()));
+      routeSearching = true;
       showLoadingDialog();
       routeSearch.walkingSearch((new WalkingRoutePlanOption())
             .from(stNode).to(endNode));
@@ -233,6 +253,7 @@
    @Override
    public void onGetWalkingRouteResult(WalkingRouteResult result) {
       dismissLoadingDialog();
+      routeSearching = false;
       // A null result keeps the generic tip. Known codes map to fixed messages, and any other code
       // is appended: for example, an unlisted code X gives "规划路线失败错误码：X".
       if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
@@ -275,8 +296,9 @@
             }
          }
          ToastUtils.showToast4Fail(this, tip);
-         // Clears the summary so a previous route's text does not remain after a failure.
-         messageView.setText(null);
+         // Replaces any previous route's summary with a retry prompt; while routeReady is false a
+         // tap on the summary runs the search again (see onClick).
+         messageView.setText(RETRY_HINT);
          routeReady = false;
 
          // With no route, the map recentres on the user, and the base location client is started
@@ -373,10 +395,16 @@
 
    @Override
    public void onClick(View v) {
-      // Each tap changes zoom by one level around the current centre, clamped to the map's limits.
-      // For example, at the minimum level L, L − 1 is raised back to L, so the map does not
-      // change.
+      // Each zoom-button tap changes zoom by one level around the current centre, clamped to the
+      // map's limits. For example, at the minimum level L, L − 1 is raised back to L, so the map
+      // does not change. A tap on the summary line re-plans the route after a failed search.
       switch (v.getId()) {
+         case R.id.text_Message:
+            // Only a failed search can be retried, and never while a search is still running.
+            if (!routeReady && !routeSearching) {
+               planWalkingRoute();
+            }
+            break;
          case R.id.parking_map_reduse:
             MapStatus mapStatus = baiduMap.getMapStatus();
             float zoom = mapStatus.zoom - 1;
@@ -407,6 +435,15 @@
       if (!isFinishing()) {
       }
 
+      mapLoaded = true;
+      addParkMarker();
+   }
+
+   /**
+    * Adds the parking-spot marker at the end point. Called from onMapLoaded and again from
+    * planWalkingRoute after baiduMap.clear() has removed it.
+    */
+   private void addParkMarker() {
       // 增加指定指定车位的位置标识
       if (endBean != null) {
          LatLng lat = new LatLng(endBean.getLatitude(), endBean.getLongitude());
